When media elements share a group descriptor but do not all have the same size kind, converting the editor elements to a story block loses media. If a Grouped image is followed by a Horizontal one with the same descriptor, the resulting container holds only the second image. The first disappears without any error.

Every member of a media group should end up in the group's container, in element order. The container should stay where the first member appeared, and its kind should still follow the latest member. Groups whose members all agree must convert exactly as they do today.

The conversion keeps one container block per media group. `groupIndices` maps a group descriptor to the position of that container in `childBlocks`. The first member of a group appends a container, and each later member replaces the container at the recorded index with a new one that holds the earlier members plus itself. The problem lies in where the earlier members are read from.

They are read back out of the container that is about to be replaced. The `Grouped` branch takes them from `currentGroupBlock.mediaGroup`, and the `Horizontal` branch takes them from `currentGroupBlock.horizontalLayout`. Each branch therefore assumes that the existing container was built by the same branch. Nothing enforces that, because the map key is only the descriptor and the size kind is not part of it.

When the assumption fails, the safe call and `orEmpty()` hide the failure. A container created with only `mediaGroup` set presumably has a null `horizontalLayout`, since the constructor call never mentions that property. The `Horizontal` branch then starts from an empty list, adds the current block and overwrites the only place where the earlier members were stored. No exception is thrown, so the user would simply find a picture missing from the story.

Take two elements, A with size `Grouped` and B with size `Horizontal`, both carrying descriptor g. Under the present lines, A finds no index, so index 0 is recorded and a `mediaGroup` container holding A is appended. B then finds index 0, reads `horizontalLayout` from that container, gets nothing, and writes back a `horizontalLayout` container holding only B. The children are one container with one image, and A is gone.

Adding a third element C, `Grouped` and also in g, makes the loss worse. The container at index 0 is now a horizontal layout, so reading `mediaGroup` again gives nothing, and the final container holds only C. Three images go in and one comes out. Every change of kind discards everything collected before it, so the loss is not limited to the first member.

I want the list of members to exist independently of the container. A second map, `groupMembers`, holds the member blocks per descriptor. Each grouped media element appends its block to that list, and the container is then built from the whole list. With this, A and B give a `horizontalLayout` container holding A and B, and A, B and C give a `mediaGroup` container holding all three in element order.

The kind of the container needs a rule when members disagree. Today the last member processed decides it, because the branch is chosen by the current element's size, and I keep that rule. Letting the first member win would be equally easy to write, but it would change the kind of container that mixed groups already produce, on top of restoring their members. Keeping the latest size limits the visible difference to the media that were being lost.

A smaller repair would be to read both properties in both branches, for instance by falling back from `horizontalLayout` to `mediaGroup`. That would recover A in the example, but it keeps the container as the storage for the members and makes each branch know about the other one's property. A third container kind would then need another fallback in every branch, and forgetting one would bring the silent loss back.

Another option is to put the size kind into the map key, so that a `Grouped` and a `Horizontal` member with the same descriptor form two containers. I reject it because both containers would be created with `groupDescriptor.id`, which gives two sibling blocks the same id. It would also split something that the descriptor says belongs together.

Once the members are tracked separately, the first member and the later ones need exactly the same construction. The two `when` expressions over the size can therefore become one, in a private function `createGroupContainerBlock`, which takes the descriptor, the size and the member blocks. The `Normal` case still has to be covered there so that the `when` stays exhaustive. It throws the same `UnsupportedOperationException`, and it remains unreachable because a `Normal` size has a null group descriptor.

Placement must not move. The index is still looked up in `groupIndices`, still recorded from `childBlocks.size` before the container is appended, and still used to overwrite the same slot afterwards. The example in the existing comment, with A in g, text T and B in g, gives the container holding A and B, followed by T, both before and after. Only the right-hand side of the two writes to `childBlocks` changes.

For groups whose members agree, the contents are equal as well. Two `Grouped` members give a `MediaGroupBlock` with their two blocks in order and the group's id, which is what the present lines build. I create a new list for each member with `+` instead of mutating a shared one, so no container holds a list that changes later. This copies the list for every member, as the present code also does, and groups are probably small enough for that not to matter.

Some comments have to follow. The one above `groupDescriptor` speaks of `Normal` branches below that cannot be taken, and those branches leave that spot. The one about rebuilding the container should say that the new block replaces the previous one at the same index. The file header and the description of the `groupDescriptor` extension should also state that all members are kept and that two sizes sharing a descriptor form one group, because that is the rule the old code missed.

Tests should pin the mixed cases first: `Grouped` then `Horizontal`, the reverse order, and the alternating three-element case, each checking the member ids, their order and which of `mediaGroup` and `horizontalLayout` is set. A mixed group with a text element between its members should show that the container stays at the first member's position. One uniform group of each kind guards the existing results. Whether the editor can currently produce a mixed group still has to be checked, but the conversion should not drop media if it does.

@@ -2,9 +2,9 @@
  * Converts the ordered editor elements into one story block tree: a vertical layout root carrying
  * the root element's id and background colour, with children built element by element. Media that
  * have a group descriptor are merged into one media-group or horizontal-layout container, placed
- * where the group's first member appeared. Text becomes a text block unless it is empty, and
- * titles always become title blocks. The groupDescriptor extension decides which media are
- * grouped.
+ * where the group's first member appeared. The last member's size picks the kind of container, and
+ * every member is kept. Text becomes a text block unless it is empty, and titles always become
+ * title blocks. The groupDescriptor extension decides which media are grouped.
  */
 package com.renlabex.education.android.data.service.story.editor.content
 
@@ -25,6 +25,9 @@
     val childBlocks = mutableListOf<StoryBlock>()
     // Position in childBlocks of the block already created for each media group
     val groupIndices = mutableMapOf<StoriesEditorGroupElementDescriptor, Int>()
+    // Member blocks seen so far for each media group, in element order. They are kept apart from
+    // the container because its kind can change from one member to the next.
+    val groupMembers = mutableMapOf<StoriesEditorGroupElementDescriptor, List<StoryBlock>>()
 
     forEach { editorElement ->
 
@@ -40,49 +43,31 @@
                     )
                 )
 
-                // Non-null only for Grouped and Horizontal sizes, so the Normal branches below
-                // cannot be taken. Example: elements [A in g, text T, B in g] give children
+                // Non-null only for Grouped and Horizontal sizes; Normal media are appended on
+                // their own. Example: elements [A in g, text T, B in g] give children
                 // [container g holding A and B, T], because B joins the container at A's slot
                 // rather than its own position.
                 val groupDescriptor = editorElement.element.size.groupDescriptor
                 if (groupDescriptor != null) {
+                    val memberBlocks = groupMembers[groupDescriptor].orEmpty() + listOf(editorElementBlock)
+                    groupMembers[groupDescriptor] = memberBlocks
+
+                    val groupBlock = createGroupContainerBlock(
+                        groupDescriptor = groupDescriptor,
+                        size = editorElement.element.size,
+                        memberBlocks = memberBlocks
+                    )
+
                     val currentIndex = groupIndices[groupDescriptor]
                     if (currentIndex != null) {
-                        // The container is rebuilt with the same group id, holding the earlier
-                        // member blocks plus this one, and written back to the same index.
-                        val currentGroupBlock = childBlocks[currentIndex]
-                        when (editorElement.element.size) {
-                            is StoriesEditorMediaElementSize.Grouped -> {
-                                childBlocks[currentIndex] = StoryBlock(
-                                    id = groupDescriptor.id,
-                                    mediaGroup = MediaGroupBlock(
-                                        blocks = (currentGroupBlock.mediaGroup?.blocks.orEmpty() + listOf(editorElementBlock))
-                                    )
-                                )
-                            }
-                            is StoriesEditorMediaElementSize.Horizontal -> {
-                                childBlocks[currentIndex] = StoryBlock(
-                                    id = groupDescriptor.id,
-                                    horizontalLayout = HorizontalLayoutBlock(
-                                        blocks = (currentGroupBlock.horizontalLayout?.blocks.orEmpty() + listOf(editorElementBlock))
-                                    )
-                                )
-                            }
-                            StoriesEditorMediaElementSize.Normal -> throw UnsupportedOperationException("Unreachable size")
-                        }
+                        // The rebuilt container has the same group id and holds the earlier members
+                        // plus this one; it replaces the previous container at the same index.
+                        childBlocks[currentIndex] = groupBlock
                     } else {
                         // The index is recorded before appending, so it points at the container
                         // added next.
                         groupIndices[groupDescriptor] = childBlocks.size
-                        when (editorElement.element.size) {
-                            is StoriesEditorMediaElementSize.Grouped -> {
-                                childBlocks += StoryBlock(id = groupDescriptor.id, mediaGroup = MediaGroupBlock(listOf(editorElementBlock)))
-                            }
-                            is StoriesEditorMediaElementSize.Horizontal -> {
-                                childBlocks += StoryBlock(id = groupDescriptor.id, horizontalLayout = HorizontalLayoutBlock(listOf(editorElementBlock)))
-                            }
-                            StoriesEditorMediaElementSize.Normal -> throw UnsupportedOperationException("Unreachable size")
-                        }
+                        childBlocks += groupBlock
                     }
                 } else {
                     childBlocks += editorElementBlock
@@ -128,7 +113,8 @@
 
 /**
  * Maps a media size to its group: Grouped and Horizontal carry one, while Normal yields null,
- * which toStoryBlock treats as a standalone media block.
+ * which toStoryBlock treats as a standalone media block. The descriptor alone identifies a group,
+ * so Grouped and Horizontal media that share one belong to the same group.
  */
 val StoriesEditorMediaElementSize.groupDescriptor: StoriesEditorGroupElementDescriptor?
     get() = when (this) {
@@ -136,3 +122,25 @@
         is StoriesEditorMediaElementSize.Horizontal -> groupDescriptor
         StoriesEditorMediaElementSize.Normal -> null
     }
+
+/**
+ * Builds the container block of a media group from all the members seen so far. The size is that
+ * of the latest member and picks the kind of container; memberBlocks are all kept, including those
+ * whose own size asked for the other kind.
+ */
+private fun createGroupContainerBlock(
+    groupDescriptor: StoriesEditorGroupElementDescriptor,
+    size: StoriesEditorMediaElementSize,
+    memberBlocks: List<StoryBlock>
+): StoryBlock = when (size) {
+    is StoriesEditorMediaElementSize.Grouped -> StoryBlock(
+        id = groupDescriptor.id,
+        mediaGroup = MediaGroupBlock(blocks = memberBlocks)
+    )
+    is StoriesEditorMediaElementSize.Horizontal -> StoryBlock(
+        id = groupDescriptor.id,
+        horizontalLayout = HorizontalLayoutBlock(blocks = memberBlocks)
+    )
+    // Normal media have no group descriptor, so they never reach a container.
+    StoriesEditorMediaElementSize.Normal -> throw UnsupportedOperationException("Unreachable size")
+}
